When one of the shared steps in the save tests times out (opening the in-game menu, reaching the slot screen, waiting for a dialog, getting back into the game after a save), the failure is a bare AssertionError. It says neither which step failed nor what the game was showing. Such failures should name the step and report the current screen, canvas state, slot and dialog, so a broken run can be read without rerunning it.

The helpers that every save test goes through (`systemMenu`, `answer`, `saveInSlotOne`, `continueSlotOne`) check each step with `assertTrue(host.waitFor(...))`. When a wait runs out, JUnit throws an AssertionError with no message at all. The stack line says which helper failed, but nothing more. It does not say whether `play.state()` was stuck at the game screen or at the menu. It does not give `GameCanvas.state`, whether a dialog was still up, or what that dialog said. These helpers string together keys, taps and dialogs, so the same symptom can come from very different causes. One case is a menu key that never opened the menu. Another is a save message that was never closed. This is where diagnostics help most.

The obvious fix is to pass a message to `assertTrue`. But in `assertTrue(msg, host.waitFor(...))` the message is built before the wait runs. It would describe the game before the wait instead of when it timed out. So I take the result of the wait as an argument to a small helper, `reached(what, ok)`. Java evaluates `host.waitFor(...)` before the body runs, and only on failure does the body call `where()` and `fail` with the step name and the current state. `where()` reads what the tests already rely on: `play.state()`, `GameCanvas.state`, `GameCanvas.currentSlot`, `ItemMenu.pendingFlag`, and `dialogUp()` with `dialog()`. All of these are used in this class already, and `fail` is already imported. I do not depend on the parameter type of `host.waitFor`, because its result is only used as a boolean.

Behaviour on success stays the same. The helper does nothing when `ok` is true, and the waits, timeouts and keys are unchanged. No check is loosened: every former `assertTrue` becomes a `reached` that fails under the same condition. The remaining `assertEquals(1, GameCanvas.currentSlot)` already reports both values, so I leave it. I keep `where()` cheap and free of side effects, because `dialog()` is only read when `dialogUp()` is true. That way it cannot itself throw on a missing dialog.

Take a run where the menu key is swallowed and the game stays on screen 4 with canvas state 101 and no dialog. Today the test fails with just `java.lang.AssertionError` in `systemMenu`. With the new lines it fails with "waited for the in-game menu; screen 4, canvas state 101, slot 0, pending 0, no dialog". The slot and pending values are whatever they hold at that moment. Now take a save that leaves its message up. Today the error is the same bare assertion. Afterwards it reads "waited for the game after saving; …, dialog "…"", with the dialog's text quoted.

I apply this to the two regions where the helpers live: `systemMenu` and `answer` with the two new helpers after them, and `saveInSlotOne` with `continueSlotOne`. The waits inside individual tests can adopt it later. The helpers are the common path, so they cover most failures.

@@ -72,10 +72,10 @@
     /** Opens the in-game menu, goes to its system tab and runs the row (0 save, 1 load, 4 leave). */
     private void systemMenu(int row) {
         host.key(82, 100);
-        assertTrue(host.waitFor(() -> play.state() == 6, 2000));
+        reached("the in-game menu", host.waitFor(() -> play.state() == 6, 2000));
         short[] tab = game.canvas.getPointCoords(game.canvas.equipSlots, 266, 160, 14, 8);
         host.tap(tab[0], tab[1]);
-        assertTrue(host.waitFor(() -> play.state() == 14, 2000));
+        reached("the system tab", host.waitFor(() -> play.state() == 14, 2000));
         // The tab's tap may also have readied the rows (pendingFlag), in the same frame.
         host.waitMs(100);
         if (ItemMenu.pendingFlag == 0) {
@@ -89,8 +89,22 @@
 
     /** Answers the dialog that is up, or comes up, with the key (23 yes or close). */
     private void answer(int key) {
-        assertTrue(host.waitFor(Player::dialogUp, 3000));
+        reached("a dialog to answer", host.waitFor(Player::dialogUp, 3000));
         host.key(key, 100);
+    }
+
+    /** Fails with what the game shows now, if the wait for the described step timed out. */
+    private void reached(String what, boolean ok) {
+        if (!ok) {
+            fail("waited for " + what + "; " + where());
+        }
+    }
+
+    /** The screen, the canvas state, the slot and the dialog, for a failure message. */
+    private String where() {
+        return "screen " + play.state() + ", canvas state " + GameCanvas.state
+                + ", slot " + GameCanvas.currentSlot + ", pending " + ItemMenu.pendingFlag
+                + (dialogUp() ? ", dialog \"" + dialog() + "\"" : ", no dialog");
     }
 
     private File store(String name) {
@@ -99,11 +113,12 @@
 
     private void saveInSlotOne() {
         systemMenu(0);
-        assertTrue(host.waitFor(() -> GameCanvas.state == 103, 2000));
+        reached("the slot screen", host.waitFor(() -> GameCanvas.state == 103, 2000));
         host.key(23, 100);
         // An empty slot is written without a question; the result is a message.
         answer(23);
-        assertTrue(host.waitFor(() -> GameCanvas.state == 101 && play.state() == 4 && !dialogUp(), 3000));
+        reached("the game after saving",
+                host.waitFor(() -> GameCanvas.state == 101 && play.state() == 4 && !dialogUp(), 3000));
         assertEquals(1, GameCanvas.currentSlot);
     }
 
@@ -111,7 +126,7 @@
     private void continueSlotOne() {
         host.key(20, 100);
         host.key(23, 100);
-        assertTrue(host.waitFor(() -> GameCanvas.state == 103, 2000));
+        reached("the slot screen from the title", host.waitFor(() -> GameCanvas.state == 103, 2000));
         host.key(23, 100);
         answer(23);
     }
